The empty date-time state is meant to be a single shared value, yet any code can create another one, and that copy does not equal the shared one. A check against the shared value then quietly fails for a state that is just as empty. Make it impossible for outside code to create a second empty state. Code that uses the shared value must keep working unchanged.

The interface comment calls Empty a singleton, but nothing in the class enforces that. Empty declares only the static INSTANCE field, so Java gives it a default constructor with the same access as the class, which is public. Any caller can therefore write new DateTimeState.Empty(). The class also declares no equals, so comparison falls back to identity. The existing comment admits the trap: it asks people to use INSTANCE, or equality checks against it fail. The rule rests on everyone having read that sentence.

A concrete case shows the effect. Today new DateTimeState.Empty().equals(DateTimeState.Empty.INSTANCE) compiles and gives false, and a HashSet given both objects ends up with size 2, although neither holds anything that could distinguish it. With a private constructor the same expression outside DateTimeState is rejected by the compiler, so the false answer cannot arise there. DateTimeState.Empty.INSTANCE.equals(DateTimeState.Empty.INSTANCE) gives true both before and after, because it is one object compared with itself.

I prefer closing the constructor to giving Empty a type-based equals and hashCode. That would make copies equal, but a comparison with == would still fail for a copy, and the singleton wording would still be untrue. Turning Empty into an enum with one constant would also guarantee uniqueness, but it changes what toString returns and brings in enum methods nobody needs here. A private constructor removes the cause and leaves the type, its TerminalMarker interface and the INSTANCE field as they are. The field initialiser sits inside Empty itself, so it can still call the constructor.

The visible consequence is that outside code calling new Empty() stops compiling, and a separately compiled caller would fail with an access error until it moves to INSTANCE. LevelResultFactory already returns DateTimeState.Empty.INSTANCE, and the interval validation and activity partitioning code branches on the ErrorType and InfoType variants by type, so neither depends on constructing Empty. A search for other constructions across the program is still worth doing before this goes in; any that turn up are exactly the mistake this prevents. Code nested inside DateTimeState could technically still reach the private constructor, and so could reflection, but I don't think either deserves further machinery. The comment on Empty has to change too, since its warning about new Empty() no longer fits, and the interface comment is a good place to say that the empty state may safely be compared by identity.

A test should pin down that Empty has exactly one declared constructor and that it is private, which reflection can check without breaking compilation of the test. It should also assert that INSTANCE is non-null, equals itself, and is still both a DateTimeState and a TerminalMarker, so that the tightening is shown to affect construction only.

@@ -15,6 +15,10 @@
 /**
  * Three variants: ErrorType, which is also a Marker; InfoType; and the Empty singleton, which
  * is also a TerminalMarker.
+ *
+ * <p>ErrorType and InfoType are created by callers, one per result. Empty cannot be created from
+ * outside: Empty.INSTANCE is the only one, so a check for the empty state may use its type,
+ * equals or identity and get the same answer.
  */
 public interface DateTimeState {
 
@@ -75,10 +79,15 @@
     }
 
     /**
-     * Empty declares no equals, so identity applies. Use INSTANCE rather than new Empty(), or
-     * equality checks against INSTANCE fail.
+     * The state without a date. It holds nothing that could tell two instances apart, so there is
+     * only one, INSTANCE. Empty declares no equals: identity is enough as long as no second
+     * instance can be made, which the private constructor ensures.
      */
     public static final class Empty implements DateTimeState, TerminalMarker {
         public static final Empty INSTANCE = new Empty();
+
+        // Private on purpose: another Empty would compare unequal to INSTANCE.
+        private Empty() {
+        }
     }
 }
